In the auction settings dialog the feedback gift is optional, but once one has been chosen it can only be swapped for another. A user who picks one by mistake, or changes their mind, has to leave the dialog and set up the auction again to go without it.

Let the user take the chosen feedback gift back by long-pressing it. The add button should then return, and confirming should send no feedback gift. Since a long press is easy to miss, show a short hint when a gift goes into the empty slot, but not when one gift replaces another.

The class comment calls the feedback gift optional, yet the code only moves in one direction. showBackGift hides backAddView, shows backGiftLayout, and at the end stores giftId and amount in feedbackGiftId and giftAmount. The comment on the selection fields even says that feedbackGiftId is written only by showBackGift. So once a gift is stored, nothing can set the field back to the empty string, which the same comment defines as "none chosen".

The only gesture wired on backGiftLayout in this spot is a debounced click, and it invokes giftSelectCallback again, which leads to another gift rather than to none. What is missing is the inverse of showBackGift: swap the two views back, and reset both stored values. I put that in a private clearBackGift next to showBackGift, so that the two functions can be read as a pair. Both values have to be reset together. If only the id were cleared, an amount of 3 would remain without a gift, and the owner could receive an empty id with a non-zero amount.

For the trigger I choose a long press on backGiftLayout. The tap is already taken by choosing again, and changing its meaning would break what users do today. A separate remove button would need a new view in the layout resource, which is a larger change than this need justifies. Another possibility is to let the owner pass an empty gift through the handler, but that would push the work into the gift picker and make showBackGift handle a special case. The long press stays inside the dialog and needs only the platform's setOnLongClickListener.

The listener returns true, and that matters. With true the view treats the long press as consumed, so releasing the finger does not also perform the click. With false, the gift would be removed and the picker would probably open straight afterwards. I do not ask for confirmation before removal, because nothing has been sent at that point and choosing the gift again takes only a few taps.

A long press is hard to discover, so showBackGift shows a toast that explains it. I check backAddView.isVisible before the function hides that view, which tells an empty slot apart from a replacement. The hint therefore appears when a gift fills an empty slot, including after a removal, and stays away when one gift replaces another. The toast prefers the activity's showToast and falls back to ToastUtil, as the dialog's other toasts do.

Take a gift with id "1024" and amount 3. Today, after showBackGift the fields hold "1024" and 3, and holding the panel down does not remove them; on release it probably counts as an ordinary click and asks for a gift again. With the change, the same choice also shows the hint, and a long press leaves feedbackGiftId as "" and giftAmount as 0, with backAddView visible and backGiftLayout hidden. If the user then picks id "2048" with amount 1, the hint appears once more and the fields hold "2048" and 1. If "2048" is picked directly over "1024" instead, the fields end up the same but no second hint appears.

clearBackGift does not wipe the image or the texts inside the hidden panel, since showBackGift sets them again for the next gift. It uses binding?.apply instead of returning early, so the stored values are reset even if the view is already gone. For the owner, the types and both callbacks keep their shape. AuctionMainPresenter creates the dialog with the plain constructor and apply, and that still compiles. The owner probably copes with an empty id already, because the gift is optional, but that is worth checking where the result is consumed.

A test should choose a gift, long-press the panel and confirm, then expect an empty feedback id and amount 0 in the result. It should also check that the long press does not invoke giftSelectCallback, that a gift chosen after a removal is the one delivered, and that the hint appears for an empty slot but not for a replacement. The two comments that describe who writes the feedback gift need updating as well, since showBackGift is no longer the only writer.

@@ -3,9 +3,9 @@
  * bid gift and, optionally, a feedback gift with an amount. The auction data comes from the "data"
  * argument and fills two list adapters, each tracking a single selected position. Picking a
  * feedback gift goes through giftSelectCallback, which the owner answers by calling the supplied
- * handler, and showBackGift stores the result. Confirm checks the selections, passes them to
- * confirmCallback as a ConformData and closes the dialog, and both callbacks are cleared on
- * dismiss.
+ * handler, and showBackGift stores the result. A long press on the shown feedback gift removes it
+ * again through clearBackGift. Confirm checks the selections, passes them to confirmCallback as a
+ * ConformData and closes the dialog, and both callbacks are cleared on dismiss.
  */
 package app.live.auction
 
@@ -85,7 +85,8 @@
 
     /**
      * Selection snapshots taken on confirm; -1 and the empty string mean none chosen.
-     * feedbackGiftId is written only by showBackGift.
+     * feedbackGiftId is not a snapshot: showBackGift sets it and clearBackGift resets it, each
+     * together with giftAmount.
      */
     private var rewardId: Int = -1
     private var bidGiftId: String = ""
@@ -150,6 +151,13 @@
                     val price = it.giftInfo?.price ?: 1
                     showBackGift(giftId, amount, price)
                 }
+            }
+
+            // The feedback gift is optional, so a long press takes it back. Returning true consumes
+            // the gesture; otherwise the click below would also ask the owner for a new gift.
+            backGiftLayout.setOnLongClickListener {
+                clearBackGift()
+                true
             }
 
             backGiftLayout.setClickDebouncedDelay(350L) {
@@ -274,6 +282,12 @@
      */
     private fun showBackGift(giftId: String, amount: Int, price: Int) {
         (binding ?: return).apply {
+            // The add button is still visible only when the slot was empty, so replacing a shown
+            // gift does not repeat the hint.
+            if (backAddView.isVisible) {
+                (activity as? BaseActivity)?.showToast("长按可移除回馈礼物") ?: ToastUtil.showToastIfReady("长按可移除回馈礼物")
+            }
+
             backAddView.isVisible = false
             backGiftLayout.isVisible = true
             // The displayed name comes from whatever loadImage returns for this id.
@@ -289,4 +303,18 @@
         feedbackGiftId = giftId
         giftAmount = amount
     }
+
+    /**
+     * Reverses showBackGift: the add button returns and the stored id and amount are reset, so
+     * confirm sends no feedback gift. The hidden panel keeps its old content until showBackGift
+     * fills it again.
+     */
+    private fun clearBackGift() {
+        binding?.apply {
+            backAddView.isVisible = true
+            backGiftLayout.isVisible = false
+        }
+        feedbackGiftId = ""
+        giftAmount = 0
+    }
 }
